While the direct-pay screen is open, a TV viewer may read it or finish the payment on another device without touching the remote. The screen has no way to stop the TV from dimming or starting its screensaver in that time. Let the code that opens the screen ask for the display to stay awake while it is showing. Existing launches must behave as they do today.

The present `onCreate` runs `setupInjection(savedInstanceState)`, sets `R.layout.activity_direct_pay` and stops there. It never looks at the launching intent and never touches the window, so the system's idle timeout applies to this screen as to any other. That suits a screen driven by the remote. It fits badly with a payment screen, where the viewer is probably reading details or using a phone, and the TV receives no key events. The companion object is empty, so callers also have no agreed way to pass an option when they open the screen.

I want the caller to decide, because only the caller knows whether a long wait is likely. A boolean intent extra carries that choice, and a `createIntent` function in the companion object writes it, so the key can stay private and no caller has to spell it. Always keeping the display on would be shorter, but it would change every existing launch and could leave a static picture on a TV for hours. `createIntent` is `@JvmStatic` because the program also contains Java code, which can then call it directly on the class.

For the effect itself I use `FLAG_KEEP_SCREEN_ON` on the activity's window. The system honours it only while that window is visible, so leaving the screen restores normal idle behaviour with no cleanup. A wake lock would need a permission and a matching release. Setting `keepScreenOn` on a view would tie the behaviour to the layout. The flag is added after `setupInjection` has called `super.onCreate` and before the layout is set, so it is in place before the content appears.

Take `Intent(context, DirectPayActivity::class.java)` with no extra. Today the window flag is left alone, and with the new lines `getBooleanExtra` returns its default, `false`, so the flag is still left alone. Now take an intent whose `keep_screen_on` extra is `true`. Today the extra is ignored and the TV can go idle. With the new lines the flag is added and the display stays awake. A value of `false` does nothing and does not clear the flag, so if `BaseActivity` sets it for its own reasons, that choice survives. If the activity is recreated, it gets the same intent back, so the option needs no place in `savedInstanceState`.

The generated component only passes a `DirectPayActivity` to its inject methods, so it is not affected. One thing still has to be checked: if the manifest lets a running instance receive a second intent, the option from that intent would not be applied, because it is read only in `onCreate`. Tests should launch the activity with a plain intent, with `createIntent(context, false)` and with `createIntent(context, true)`, and assert that only the last one puts `FLAG_KEEP_SCREEN_ON` in the window attributes. Recreating the activity in the last case should keep the flag.

@@ -6,7 +6,10 @@
  */
 package com.melvonex.android.tv.features.directpay
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 
 import com.melvonex.android.tv.ui.activities.BaseActivity
 import com.talbevio.solvonix.tv.R
@@ -20,7 +23,18 @@
 import unnamed.ViewModelProviderFactory
 
 class DirectPayActivity : BaseActivity(), GeneratedComponentOwner {
-    companion object
+    companion object {
+        private const val EXTRA_KEEP_SCREEN_ON = "keep_screen_on"
+
+        // Builds the intent that opens this screen. With keepScreenOn set, the TV does not dim or
+        // start its screensaver while the screen is showing.
+        @JvmStatic
+        fun createIntent(context: Context, keepScreenOn: Boolean): Intent {
+            return Intent(context, DirectPayActivity::class.java)
+                .putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn)
+        }
+    }
+
     override lateinit var debugEligibility: ConnectivityChecker
 
     override lateinit var languageProvider: LanguageProvider
@@ -60,7 +74,16 @@
         // setupInjection already calls super.onCreate, so onCreate must not call it again. The
         // layout is set only after the manager is initialized.
         setupInjection(savedInstanceState)
+        applyKeepScreenOn()
         setContentView(R.layout.activity_direct_pay)
+    }
+
+    // Keeps the display awake if the launching intent asks for it. The system honours the flag only
+    // while this window is visible, so it does not have to be cleared later.
+    private fun applyKeepScreenOn() {
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     fun setupInjection(savedInstanceState: Bundle?) {
